XAdsDIV2 keeps its six ad services as separate pieces of state that inject fills in one after another. If building one of them fails during a repeated inject, the object is left with some services from the new call and some from the old one, and a start-up action can then be wired from that mixture. Please make the services one unit, so that only a completed inject replaces them, and drop the needless cast in providePreloaderService. Public signatures, construction order, the null preloader before any inject and the exception type for an early start-up action must stay.

The present code declares six private lateinit fields, from adManagerService to trackerService, and inject assigns them one at a time. provideXAdsInitializeAction later reads all six and passes them to XAdsInitializeAction. The services are only useful as a set, because the action takes every one of them, but nothing in the object expresses that. The only thing that makes them belong together is that inject normally runs to its end.

The cause of the weakness is that each assignment takes effect as soon as its constructor returns. inject is allowed to run more than once, and the file comment says that each later call replaces every stored service. That promise holds only when all the constructors succeed. An exception from any of them, after at least one assignment, leaves fields from two different calls side by side, and on a repeated inject all of them are initialised, so nothing detects the mixture.

Take a first inject with activity A that completes, and a second one with activity B in which the MediationServiceDefault constructor throws. Under the present lines adManagerService already belongs to B, while the mediation, metric, preloader, activity and tracker services still belong to A. If the caller catches the exception and asks for an action, it gets one ad manager from B combined with five services from A. Under the new lines the stored set is still entirely the one from A, because the assignment of services was never reached.

I want the six references to live in one immutable object, with a single field pointing to it. A private nested class called Services fits this: its constructor demands all six values, so the compiler rejects a set with a missing member. inject builds everything first and then performs one assignment, which replaces the whole set or does not happen at all.

I could instead keep the six fields, build into local variables and copy them all at the end of inject. That would also close the gap, but it would add a fourth place where the same six names are repeated without any benefit in structure. Storing a finished XAdsInitializeAction is another option, but provideXAdsInitializeAction builds a new action on each call, and sharing one instance could matter if the action keeps state. I therefore keep building it per call.

The wiring of the action moves into Services as createInitializeAction. Five of the six services are needed only there, so they can be private to the class, and only preloaderService has to be readable from outside it. The named arguments keep their present order, including metricsService receiving metricService. provideXAdsInitializeAction becomes a one-line delegation, and its inferred return type is still XAdsInitializeAction.

The cast in providePreloaderService has a simple origin. The field is declared as PreloaderService, although the only value ever assigned to it is an XAdsPreloaderService, and the function must return the concrete type. Declaring the property in Services with the concrete type makes the safe cast unnecessary. Passing it on to the action still compiles, since the same object is assignable to the interface today. The PreloaderService import then has no use left in the file, so it goes too.

I keep lateinit for the new field rather than making it nullable. With a nullable field, providePreloaderService would be slightly shorter, but the action would need an explicit check and a hand-chosen exception. With lateinit, a start-up action requested too early still fails with UninitializedPropertyAccessException, and the isInitialized test that the preloader function already uses carries over directly.

Before any inject, then, providePreloaderService returns null both now and afterwards, and provideXAdsInitializeAction throws UninitializedPropertyAccessException both now and afterwards. One detail does differ: the exception message names the uninitialised property, which is adManagerService today and will be services. I accept that, because the type is what a caller could reasonably handle, and the property it names is private in either case.

There is one more observable difference on a failed first inject. Today, if the XAdsTrackerService constructor threw, preloaderService would already be set and providePreloaderService would return it, even though no action could be built. With the new code it returns null, because no set was completed. PreloadedAdSpace reads the preloader through a getter that calls providePreloaderService each time, and the return type is already nullable, so it receives a value it has to expect anyway.

Construction order has to stay as it is, since constructors may have effects of their own. The ad manager, mediation and metric services become local values at their present positions. The preloader, activity and tracker services are created directly in the arguments of the Services call, and Kotlin evaluates those arguments in the order in which they are written. The DebuggerLogger registration remains after all of this, so it is still skipped when a constructor throws.

A consequence of the single assignment is that the new preloader becomes available slightly later, after the activity and tracker services exist instead of before them. This matters only if one of those two constructors calls back into XAdsDIV2, which is improbable but still has to be checked. XAds calls inject and then provideXAdsInitializeAction().execute(), so the normal sequence sees the complete set exactly as before.

The stored settings, such as appId and userId, are outside this change. They are plain values, not services, and inject still assigns them at its start, so a failed call can leave them newer than the services. I do not want to fold them into Services, because the action does not take them and that would blur what the class stands for. The comments do need attention: the file header speaks of a field per service, and the two function comments should say that a completed inject is what counts.

A test should pin down the state before any inject, with the null preloader and the UninitializedPropertyAccessException. It should then check that after two successful calls the preloader is the one from the second call, and that two requests for an action give two distinct instances. The most valuable case is a second inject in which a constructor fails: providePreloaderService must still return the instance from the first call. Since the object is process-wide, the early-state case has to run before anything else injects, or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of ad services. inject builds each service from the caller's activity
- * and settings and stores it in a field. provideXAdsInitializeAction then wires the stored
- * services into a new start-up action. inject must run first, because reading a lateinit service
- * before it is set throws. Each later inject replaces every stored service.
+ * and settings and then stores them all together. provideXAdsInitializeAction wires the stored
+ * services into a new start-up action. inject must run first, because reading the lateinit set
+ * before it is assigned throws. Each later inject replaces the whole set, or none of it if
+ * building a service fails.
  */
 package com.drabenex.xads.di
 
@@ -15,7 +16,6 @@
 import com.drabenex.xads.domain.service.AdManagerService
 import com.drabenex.xads.domain.service.MediationService
 import com.drabenex.xads.domain.service.MetricService
-import com.drabenex.xads.domain.service.PreloaderService
 import com.drabenex.xads.domain.service.TrackerService
 import com.drabenex.xads.infrastructure.service.AdManagerServiceDefault
 import com.drabenex.xads.infrastructure.service.MediationServiceDefault
@@ -40,14 +40,10 @@
     private val httpClient = OkHttpClient()
     /**
      * Each lateinit field below is assigned only in inject, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. services is assigned only after every service has been
+     * built, so an inject that fails on the way leaves the previous set in place.
      */
-    private lateinit var adManagerService: AdManagerService
-    private lateinit var mediationService: MediationService
-    private lateinit var metricService: MetricService
-    private lateinit var preloaderService: PreloaderService
-    private lateinit var activityService: ActivityService
-    private lateinit var trackerService: TrackerService
+    private lateinit var services: Services
     private lateinit var appId: String
     private lateinit var userId: String
     private lateinit var environment: Environment
@@ -82,7 +78,7 @@
         this.eterAgent = eterAgent
 
         // The ad manager and metric services get the application rather than the activity.
-        adManagerService = AdManagerServiceDefault(
+        val adManagerService = AdManagerServiceDefault(
             application = activity.application,
             httpClient = httpClient,
             advertisingIdOrLocalCode = normalizedUserId,
@@ -94,7 +90,7 @@
         )
 
         // Mediation is the only service built with the activity itself as its context.
-        mediationService = MediationServiceDefault(
+        val mediationService = MediationServiceDefault(
             context = activity,
             userId = userId,
             appId = appId,
@@ -103,7 +99,7 @@
             environment = environment
         )
 
-        metricService = MetricServiceDefault(
+        val metricService = MetricServiceDefault(
             application = activity.application,
             environment = environment,
             client = httpClient,
@@ -117,11 +113,16 @@
             appVersion = appVersion,
         )
 
-        // The preloader keeps a direct reference to the activity, while the activity service below
-        // holds it only through a WeakReference.
-        preloaderService = XAdsPreloaderService(activity)
-        activityService = XAdsActivityService(WeakReference(activity), XTagsTogglesService())
-        trackerService = XAdsTrackerService(appTrackingService)
+        services = Services(
+            adManagerService = adManagerService,
+            mediationService = mediationService,
+            metricService = metricService,
+            // The preloader keeps a direct reference to the activity, while the activity service
+            // below holds it only through a WeakReference.
+            preloaderService = XAdsPreloaderService(activity),
+            activityService = XAdsActivityService(WeakReference(activity), XTagsTogglesService()),
+            trackerService = XAdsTrackerService(appTrackingService)
+        )
 
         // Only when debug is true is DebuggerLogger added to AdsLogger; otherwise logging is left
         // as it was.
@@ -129,22 +130,37 @@
     }
 
     /**
-     * The preloader of the latest inject; null before any.
+     * The preloader of the latest completed inject; null before any.
      */
     fun providePreloaderService(): XAdsPreloaderService? =
-        if (::preloaderService.isInitialized) preloaderService as? XAdsPreloaderService else null
+        if (::services.isInitialized) services.preloaderService else null
 
     /**
-     * Builds a new action on each call from the services of the latest inject. Called before any
-     * inject, it throws on the first unset lateinit field.
+     * Builds a new action on each call from the services of the latest completed inject. Called
+     * before any, it throws UninitializedPropertyAccessException.
      */
-    fun provideXAdsInitializeAction() = XAdsInitializeAction(
-        adManagerService = adManagerService,
-        mediationService = mediationService,
-        metricsService = metricService,
-        preloaderService = preloaderService,
-        activityService = activityService,
-        trackerService = trackerService
-    )
+    fun provideXAdsInitializeAction() = services.createInitializeAction()
+
+    /**
+     * The services built by one inject. They are only ever replaced together.
+     */
+    private class Services(
+        private val adManagerService: AdManagerService,
+        private val mediationService: MediationService,
+        private val metricService: MetricService,
+        val preloaderService: XAdsPreloaderService,
+        private val activityService: ActivityService,
+        private val trackerService: TrackerService
+    ) {
+
+        fun createInitializeAction() = XAdsInitializeAction(
+            adManagerService = adManagerService,
+            mediationService = mediationService,
+            metricsService = metricService,
+            preloaderService = preloaderService,
+            activityService = activityService,
+            trackerService = trackerService
+        )
+    }
 
 }
